The running-account tests only ever delete a receivable/payable bill, and only along the confirming path. Nothing checks that cancelling the confirm dialog keeps the bill. Nothing checks that deleting from the income/expense or transfer tab removes just the picked row and leaves the other tabs alone. The search test shows how a search narrows its own tab, but not that the other tabs keep their rows, or what happens when a search matches nothing at all. These gaps should be covered, because the list screen shares its delete and reload code across all three tabs.

The first test seeds one period of bills and opens January. It then exercises modify, delete, add and find, but only one delete, on the receivable/payable tab: it picks row 0 of lv_liushuiSF, clicks imgbtnDel and presses the positive button. It then checks the "删除成功" toast and that TBL_ReceivablePayable has zero rows. That path proves the dialog can delete, but not that it asks for anything. If the screen deleted on the click and ignored the dialog's answer, the test would still pass.

The income/expense and transfer tabs are never used for deletion. Those are the tabs whose rows come from different tables and different list code. So a mistake in how the screen maps the picked row back to a bill there goes unnoticed. An example is deleting the wrong position after a reload, or deleting from whichever list was picked last. The assertions also never look at the tabs that should be untouched by a delete.

The search test has a similar blind spot. After the income/expense search it asserts that lv_liushuiSZ has one row and what that row shows. It never says anything about lv_liushuiZZ or lv_liushuiSF at that moment. Findtablename is meant to choose which tab the search serves. A search that leaked its SQL into the other tabs, or emptied them, would pass the existing assertions. No test runs a search that matches nothing, either. An empty result is exactly where adapter code tends to misbehave. It might keep the old rows or fail to show a later, wider search.

I want one new test for deletion and one for the empty search, plus a sharper check inside the existing search test. The delete steps repeat: pick a row, click imgbtnDel, answer the latest AlertDialog. So I put them in a small static helper next to count. It takes the screen, the list id, the row and the dialog button. The pause, stop, restart, resume chain that forces the list to reload appears once today and will appear several times in the new test. It gets a helper too. The existing test switches to both helpers, so both the receivable delete and the new ones go through the same code. The existing comment still describes that step correctly. I type the helpers on SetRunAccount2 rather than Activity because the delete steps, row and the controller are only ever used with that screen here.

I could also cover the transfer and income/expense modify buttons. But I would have to name their edit forms and extras, and the file does not pin those down. Delete needs nothing beyond what the file already uses: imgbtnDel, the latest alert dialog, the success toast, and the list counts after a reload. So deletion is the solid gap to close.

The delete test seeds two January payments on category 1, dated January 5 and 20. It adds two transfers from account 1 to 2, of 20 on January 6 and 30 on January 9, and the same two receivable/payable bills as the first test. It first shows the income/expense tab with imgbtnSZ. It picks row 0, deletes, and presses BUTTON_NEGATIVE. After a reload lv_liushuiSZ must still count 2. Then it repeats with BUTTON_POSITIVE and expects the "删除成功" toast. After a reload the count must be 1. Row 0 must read y + "年01月20日 [主营业务收入] ￥12.00", in the same date-category-amount format the first test already checks for the January 5 payment of 30. The transfer and receivable counts must still be 2 each.

Next it picks row 0 of lv_liushuiZZ and confirms. After a reload the transfer tab must count 1, and its row must be "Wallet 转入 ICBC ￥30.00". That format matches the existing "Wallet 转入 ICBC ￥20.00" assertion, and the January 6 transfer sorts first, as the January 5 payment does in the first test. The payment tab must still count 1. A direct query must show TBL_ReceivablePayable still holding "2". This way every delete is checked against both its own tab and the tabs it must not touch.

One edge matters in this sequence: which tab is current when delete is pressed. The first test deletes the receivable row after a restart without switching tabs first. That suggests picking a row is what selects the bill. I still click imgbtnSZ before the first payment delete so the screen is in the state a user would see. The transfer delete relies on the pick alone, the same way the receivable delete already does.

Sharpening the search test is two assertions after the income/expense search. The seeds put four transfers on January 6 and two receivables on January 7. With only Findtablename 1 searched, the transfer tab should still count 4 and the receivable tab 2. If the search narrowed every tab, the transfer count would drop. The four transfers differ only in amount and accounts, and no filter was set for them.

The empty-search test seeds two payments of 30 and 12 on category 1, one transfer and one receivable, all in January. It opens RunAccountFind1 for tab 1 through find. It fills the amount through the calculator result, code 2 with money "1234567.89", as the existing test does, and confirms without setting any picker. No seeded payment has that amount. Today nothing runs such a case. Under the new test, lv_liushuiSZ must count 0 while lv_liushuiZZ and lv_liushuiSF still count 1.

It then runs a second search with money "30". That search must bring exactly one row back, reading "[主营业务收入] ￥30.00" in the txtype and txinfo columns. That shows a new search replaces the empty result rather than narrowing it further, and that the adapter recovers from zero rows.

The second search has to be started from the reloaded screen, because back() returns a new instance after the result. That mirrors how the existing test threads s through its three searches. The amount string "30" has no thousands separators, so the expected row text is the plain ￥30.00 format already seen in the first test.

The file header still lists list counts, row texts and the button Intents as what the tests check. I extend it with a sentence saying deletions are checked with the confirm dialog answered both ways, and that a search which finds nothing empties only its own tab. That keeps the header honest about the new cases. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * start. Child results go back through the activity controller, so the list reloads as it would
  * after a real return. The search test builds the RunAccountFind1/2 Intents itself, with the
  * extras the list screen would pass, and checks that each search narrows its tab to the matching
- * rows.
+ * rows. Deletions are checked with the confirm dialog answered both ways, and a search that
+ * finds nothing must empty only its own tab.
  */
 package seio.eaccount.runningaccount;
 
@@ -36,6 +37,21 @@
 	 */
 	static int count(Activity a, int list) {
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Picks a row of one tab, presses delete and answers the confirm dialog with the given
+	 * button.
+	 */
+	static void delete(SetRunAccount2 s, int list, int pos, int button) {
+		pick(s, list, pos);
+		s.findViewById(R.id.imgbtnDel).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Pauses, stops and restarts the screen, so every tab reloads from the database. */
+	static SetRunAccount2 reload(ActivityController<SetRunAccount2> c) {
+		return c.pause().stop().restart().resume().get();
 	}
 
 	/** SetEMain's custom range: AccountFind picks January, then opens SetRunAccount2. */
@@ -92,15 +108,13 @@
 		// The picked bill is deleted behind the screen's back; after the restart the list reloads,
 		// and modify only shows the toast asking for a bill to be picked first.
 		sql("delete from TBL_ReceivablePayable where TRP_ReceivablePayableId=2");
-		s = c.pause().stop().restart().resume().get();
+		s = reload(c);
 		s.findViewById(R.id.imgbtnMod).performClick();
 		assertEquals("请先选择要修改的单据", ShadowToast.getTextOfLatestToast());
 
 		// Delete goes through the confirm dialog; once its positive button is pressed, the table
 		// holds no receivable/payable rows at all.
-		pick(s, R.id.lv_liushuiSF, 0);
-		s.findViewById(R.id.imgbtnDel).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		delete(s, R.id.lv_liushuiSF, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", one("select count(*) from TBL_ReceivablePayable"));
 
@@ -129,6 +143,47 @@
 		s = back(c, again, f);
 		assertEquals(y + "年01月01日—" + y + "年01月10日", text(s, R.id.tvfindDate));
 		assertEquals(2, count(s, R.id.lv_liushuiSZ));
+	}
+
+	@Test
+	public void deleteAsksFirstAndTakesOnlyThePickedBill() throws Exception {
+		SetEMain main = books();
+		account("Wallet", 1, "100");
+		account("ICBC", 2, "0");
+		pay(0, 30, 1, 1, "", day(1, 5), "");
+		pay(0, 12, 1, 1, "", day(1, 20), "");
+		transfer(20, 1, 2, day(1, 6));
+		transfer(30, 1, 2, day(1, 9));
+		owe(0, 40, 1, day(1, 7));
+		owe(1, 15, 5, day(1, 8));
+		ActivityController<SetRunAccount2> c = january(main);
+		SetRunAccount2 s = c.get();
+		String y = EACommon.ZTYEAR;
+
+		// Cancelling the confirm dialog deletes nothing: the reload still lists both payments.
+		s.findViewById(R.id.imgbtnSZ).performClick();
+		delete(s, R.id.lv_liushuiSZ, 0, AlertDialog.BUTTON_NEGATIVE);
+		s = reload(c);
+		assertEquals(2, count(s, R.id.lv_liushuiSZ));
+
+		// Confirming removes the January 5 payment only; the January 20 one becomes row 0 and the
+		// other tabs keep both of their rows.
+		delete(s, R.id.lv_liushuiSZ, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		s = reload(c);
+		assertEquals(1, count(s, R.id.lv_liushuiSZ));
+		assertEquals(y + "年01月20日 [主营业务收入] ￥12.00", row(s, R.id.lv_liushuiSZ, 0, R.id.txtitle, R.id.txtype, R.id.txinfo));
+		assertEquals(2, count(s, R.id.lv_liushuiZZ));
+		assertEquals(2, count(s, R.id.lv_liushuiSF));
+
+		// Deleting the January 6 transfer leaves the one of 30.00, and no other tab loses a row.
+		delete(s, R.id.lv_liushuiZZ, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		s = reload(c);
+		assertEquals(1, count(s, R.id.lv_liushuiZZ));
+		assertEquals("Wallet 转入 ICBC ￥30.00", row(s, R.id.lv_liushuiZZ, 0, R.id.txtype, R.id.txinfo));
+		assertEquals(1, count(s, R.id.lv_liushuiSZ));
+		assertEquals("2", one("select count(*) from TBL_ReceivablePayable"));
 	}
 
 	/**
@@ -194,6 +249,10 @@
 		SetRunAccount2 s = back(c, shadowOf(c.get()).getNextStartedActivityForResult().intent, f);
 		assertEquals(1, count(s, R.id.lv_liushuiSZ));
 		assertEquals("[主营业务收入—Shop] Lee ￥1,234,567.89", row(s, R.id.lv_liushuiSZ, 0, R.id.txtype, R.id.txinfo));
+		// Only the income/expense tab was searched; the transfer and receivable tabs still list all
+		// their January rows.
+		assertEquals(4, count(s, R.id.lv_liushuiZZ));
+		assertEquals(2, count(s, R.id.lv_liushuiSF));
 
 		ActivityController<RunAccountFind2> f2 = find(s, RunAccountFind2.class, 2);
 		choose(f2.get(), R.id.btn_come2, 2);
@@ -211,4 +270,38 @@
 		assertEquals("[主营业务收入] ￥40.00", row(s, R.id.lv_liushuiSF, 0, R.id.txtype, R.id.txinfo));
 		assertEquals(1, count(s, R.id.lv_liushuiSF));
 	}
+
+	@Test
+	public void searchWithNoMatchEmptiesOnlyItsTab() throws Exception {
+		SetEMain main = books();
+		account("Wallet", 1, "0");
+		account("ICBC", 2, "0");
+		pay(0, 30, 1, 1, "", day(1, 5), "");
+		pay(0, 12, 1, 1, "", day(1, 20), "");
+		transfer(20, 1, 2, day(1, 6));
+		owe(0, 40, 1, day(1, 7));
+		ActivityController<SetRunAccount2> c = january(main);
+
+		// No January payment has the amount 1234567.89, so the income/expense tab ends up empty
+		// while the tabs that were not searched keep their rows.
+		ActivityController<RunAccountFind1> f1 = find(c.get(), RunAccountFind1.class, 1);
+		f1.get().findViewById(R.id.btnfindmoney).performClick();
+		Intent cal = shadowOf(f1.get()).getNextStartedActivityForResult().intent;
+		RunAccountFind1 f = back(f1, cal, 2, new Intent().putExtra("money", "1234567.89"));
+		f.findViewById(R.id.btnFindSure).performClick();
+		SetRunAccount2 s = back(c, shadowOf(c.get()).getNextStartedActivityForResult().intent, f);
+		assertEquals(0, count(s, R.id.lv_liushuiSZ));
+		assertEquals(1, count(s, R.id.lv_liushuiZZ));
+		assertEquals(1, count(s, R.id.lv_liushuiSF));
+
+		// A new search for 30 replaces the empty result instead of narrowing it further.
+		ActivityController<RunAccountFind1> f2 = find(s, RunAccountFind1.class, 1);
+		f2.get().findViewById(R.id.btnfindmoney).performClick();
+		cal = shadowOf(f2.get()).getNextStartedActivityForResult().intent;
+		f = back(f2, cal, 2, new Intent().putExtra("money", "30"));
+		f.findViewById(R.id.btnFindSure).performClick();
+		s = back(c, shadowOf(s).getNextStartedActivityForResult().intent, f);
+		assertEquals(1, count(s, R.id.lv_liushuiSZ));
+		assertEquals("[主营业务收入] ￥30.00", row(s, R.id.lv_liushuiSZ, 0, R.id.txtype, R.id.txinfo));
+	}
 }
